The booking form always opens in parking mode. A screen that already knows the user wants drivers has no way to open it in driver mode, so the user has to tap the driver button every time. Callers should be able to choose the starting mode, with parking staying the default for existing callers.

Also, the first mode setup saves the count view's layout text as the driver count, not the seed of one. Both modes should start from their seed of one whichever mode the screen opens in.

The form keeps its mode in `menuIndex`, which starts at zero. `onCreate` ends with `initStoreUI()` and then `updateMenu()`. `go` only puts the store JSON into the intent under "store". So the screen always comes up in parking mode. The only way into driver mode is `driver_btn`, which sets `menuIndex` to 1 and calls `updateMenu()` again. A caller that opens the form to book drivers cannot express that.

`updateMenu` does more than set up the view. In either branch it first copies `tvTxt(countTv)` into the field for the mode being left, then shows the saved count of the mode being entered. On the very first call in `onCreate`, nothing has written to `countTv` yet. So in parking mode `driverCount` is overwritten with whatever text the layout gives that view, even though the field is declared as "1". The layout probably holds "1" anyway, but the form should not depend on that. If I only set `menuIndex` to 1 before this first call, the same step would overwrite `carCount` with the layout text instead.

I add a three-argument `go(activity, store, menuIndex)` that stores the index as an int extra under "menuIndex". The existing two-argument `go` delegates to it with the parking index. `StoreListActivity` keeps calling `go(this, store)` and gets exactly what it gets now. I also add two public constants, `MENU_PARKING` and `MENU_DRIVER`, so callers have named values instead of a bare 0 or 1. They sit next to the `menuIndex` field they describe.

In `onCreate`, after the store UI is built, I read the extra with a parking default. Only the driver value yields driver mode; anything else falls back to parking. I clamp rather than store the raw int for a reason. `updateMenu` and `doSubmit` treat every nonzero index as driver mode, while `btnClick` compares against exactly 0 and 1. An index of 5 would therefore post to "bookDriver", yet tapping `driver_btn` would still run `updateMenu` and swap the counts a second time. Clamping keeps the index within the two values the buttons know.

Before the first `updateMenu()`, I put into `countTv` the saved count of the mode that is not opening. That is `driverCount` for parking and `carCount` for driver. The save step inside `updateMenu` then writes back the same "1" it read, and the view shows the opening mode's own "1".

I considered two other ways to open in driver mode. One is a boolean extra, but it would not match the int `menuIndex` the form already uses. The other is to call `updateMenu()` once for parking and then again for driver, the way a tap on `driver_btn` would. That first call would also copy the layout text into `driverCount` along the way. Seeding the view once and calling `updateMenu()` once avoids both problems.

Two examples. With today's lines, `go(activity, store)` gives `menuIndex` 0 and a count view showing "1", and `driverCount` holds the layout text. A later tap on the driver button shows that text. With the new lines, the same call seeds the view with `driverCount` "1", so after `updateMenu` both fields are "1" and the parking count "1" is shown. `go(activity, store, MENU_DRIVER)` gives `menuIndex` 1. The view is seeded with `carCount` "1", and `updateMenu` keeps `carCount` at "1" and shows `driverCount` "1". It hides the count line and time layout, titles the row "司机数量:", and uses the nav background `nav_menu_nopark`. Submitting then posts to "bookDriver". Passing 5 opens in parking mode.

The time seeding in `onCreate` runs before this and is untouched, so the time is still sent in driver mode as the submit comment says. I extend the class header comment to say the caller may pick the starting mode and that parking is the default. The `go` javadoc now mentions the new extra.

A test should open the form through the driver overload and check several things: the driver title, that the time layout is hidden, that the count shows "1", and that a submit goes to "bookDriver". It should then tap the parking button and expect a count of "1". Another case should open through the two-argument `go`, switch to driver mode, and expect "1" rather than the layout text.

@@ -4,7 +4,8 @@
  * shown and which endpoint the submit posts to. Each mode keeps its own count: the count view
  * shows the active one, and the other is saved in a field. The two pickers write their choice back
  * through the listener callbacks. Submit posts the store id, the time text and the shown count,
- * and leaves the screen only when the server reports success.
+ * and leaves the screen only when the server reports success. The caller may choose which mode
+ * the screen opens in; parking is the default.
  */
 package com.daltarex.activity.other;
 
@@ -55,6 +56,12 @@
     private String driverCount = "1";
 
     private JSONObject store;
+    /**
+     * Mode indexes a caller may pass to go. Any value other than MENU_DRIVER opens in parking
+     * mode.
+     */
+    public static final int MENU_PARKING = 0;
+    public static final int MENU_DRIVER = 1;
     private int menuIndex;
     /**
      * Options offered by the count picker, each an object whose "count" key is the value shown and
@@ -63,13 +70,21 @@
     private JSONArray countDatas;
 
     /**
+     * Opens the form in parking mode.
+     */
+    public static void go(BaseActivity activity, JSONObject store) {
+        go(activity, store, MENU_PARKING);
+    }
+
+    /**
      * The store travels as a JSON string extra, which onCreate parses back with the same "store"
-     * key.
-     */
-    public static void go(BaseActivity activity, JSONObject store) {
+     * key. The starting mode travels as an int extra under "menuIndex".
+     */
+    public static void go(BaseActivity activity, JSONObject store, int menuIndex) {
         Intent intent = new Intent();
         intent.setClass(activity, CarBookActivity.class);
         intent.putExtra("store", store.toString());
+        intent.putExtra("menuIndex", menuIndex);
         activity.startActivity(intent);
         activity.openTransition();
     }
@@ -95,6 +110,12 @@
         // later calls.
         dateTimePickerChanged(DateUtil.formatDateTime(System.currentTimeMillis()));
         initStoreUI();
+        // Only the driver index opens in driver mode; anything else, including a missing extra,
+        // keeps the parking default.
+        menuIndex = getIntent().getIntExtra("menuIndex", MENU_PARKING) == MENU_DRIVER ? MENU_DRIVER : MENU_PARKING;
+        // updateMenu saves the shown text as the other mode's count, so the view first holds that
+        // mode's seed; otherwise the other mode would inherit the layout's text.
+        countTv.setText(menuIndex == MENU_PARKING ? driverCount : carCount);
         updateMenu();
     }
 
